A screen that opens the single-image preview can ask for debug mode through the fragment arguments, but it has no such way to choose whether cropping starts on or off. Let it state that under the existing ImagePreviewFragment.CROP_KEY in the arguments. Callers that leave the key out must see no difference, and a crop state restored from saved state must still take precedence.

When onCreate builds the ImagePreviewView, it takes one option from the fragment arguments, the debug flag, and sets it on the view. It does nothing comparable for croppingEnabled. The controller writes that property only in onCreateView, and only when savedInstanceState is not null, using the value that onSaveInstanceState stored under CROP_KEY. On a first opening there is no saved state, so the view starts with whatever croppingEnabled it has after construction, and the caller has no say through the arguments.

I want to apply the requested value in onCreate, directly after the debug flag. The else case of the savedInstanceState check in onCreateView looks like an obvious alternative, but it is the wrong place. A fragment can have its view created again without a saved bundle, for example when it returns from the back stack, and onCreateView hands out the same ImagePreviewView each time. Applying the argument there would overwrite a crop choice that the user has made since. In onCreate the value is set once, when the view is built, and the restore in onCreateView runs later, so the saved flag takes precedence without any extra condition.

The argument has to distinguish three cases: on, off and not given. Copying the approach of getDebug, which falls back to false, would force cropping off for every caller that does not pass the key, and I have no reason to assume that false is the view's own default. I therefore check containsKey first and return null for a null bundle or a missing entry, and in that case croppingEnabled is left alone. Reusing CROP_KEY means the saved state and the arguments share one name for the same setting, and they remain separate bundles, so the saved format does not change. It still has to be checked that no existing caller already puts CROP_KEY into the arguments, because such an entry would now take effect.

Take arguments with image data and CROP_KEY set to true, and no saved state. Today the entry is ignored and the view keeps its initial croppingEnabled; with the change, croppingEnabled is true when onCreate finishes. If the same arguments come with a saved bundle holding false under CROP_KEY, onCreate sets true and onCreateView then sets false, so the result is false, as it is today. Arguments without CROP_KEY give the same result before and after.

Tests should pin down true, false and a missing key in the arguments, the last one compared with a freshly constructed view rather than with a fixed value. Another test should let the saved flag and the argument disagree and expect the saved one. It is also worth calling onCreateView a second time with a null bundle after croppingEnabled has been changed, and checking that the changed value survives. The constructor call in ControllerCompositionRoot needs no adjustment, since the option travels in the fragment's arguments.

@@ -67,6 +67,14 @@
                 // getDebug returns false when the arguments lack a "debug" entry, so a missing key
                 // gives a non-debug view.
                 imagePreviewView!!.debug = isDebug
+
+                // Start with the crop state the arguments ask for, if they ask for one. This is
+                // done here and not in onCreateView, which can run again for the same view and
+                // would then undo a choice made by the user in the meantime.
+                val initialCropping : Boolean? = getInitialCropping(fragment.arguments)
+                if (initialCropping != null) {
+                    imagePreviewView!!.croppingEnabled = initialCropping
+                }
                 isImageDataNull = false
             }
         } else {
@@ -93,7 +101,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The crop flag is restored only when the view is being recreated from saved state,
-        // reapplying what onSaveInstanceState stored under CROP_KEY.
+        // reapplying what onSaveInstanceState stored under CROP_KEY. This runs after onCreate, so
+        // the saved flag replaces an initial one requested in the arguments.
         if (savedInstanceState != null) {
             imagePreviewView?.croppingEnabled = savedInstanceState.getBoolean(ImagePreviewFragment.CROP_KEY)
             imagePreviewView?.setContext(context)
@@ -116,6 +125,20 @@
     }
 
     /**
+     * Reads the optional initial crop state, which the caller may put into the fragment arguments
+     * under CROP_KEY.
+     *
+     * Gives null for a null bundle and also when the key is absent, unlike getDebug, so that the
+     * view keeps its own default unless the caller states a value.
+     */
+    private fun getInitialCropping(bundle: Bundle?): Boolean? {
+        if (bundle == null || !bundle.containsKey(ImagePreviewFragment.CROP_KEY)) {
+            return null
+        }
+        return bundle.getBoolean(ImagePreviewFragment.CROP_KEY)
+    }
+
+    /**
      * Gives null only for a null bundle and false when the key is absent.
      */
     fun getDebug(bundle: Bundle?): Boolean? {
